The bind screen repeats itself in several places. The steps that return the bind button to its idle state, including its label, are written out three times. Every local check carries its own copy of the toast-and-return code, and the password toggle spells out the same two view updates for each state. A later change to a label or check can therefore easily miss a copy. Each of these rules should live in one place, so that bindPhone reads as a short sequence. What the user sees must stay the same: texts, check order, button states and cursor position.

The bind button has two looks on this screen. While a request is pending it is disabled and shows R.string.please_wait, and otherwise it is enabled and shows "绑定并登录". The present code has no single place that knows this. The pending look is set directly before the JSON body is built, and the idle look is written out in onLoadingEnd, in the error branch of onSuccess and in onError. The literal label therefore stands three times, each time next to its own isEnabled assignment.

Those three copies are identical today, so nothing is broken yet. The risk lies in the next change. If someone rewords the label and misses one copy, the button shows one text after a normal finish and another after a failure. That kind of slip is hard to notice, because two callbacks may both reset the button for the same request, and the later one hides what the earlier one wrote.

My remedy is a private function, setBindPending, that takes a Boolean and sets both properties from it. I prefer one function with a parameter over a pair of functions for the start and the end, because the two looks are opposites: isEnabled is simply the negation of pending, and the label is a two-way choice. Keeping them in one body means that neither property can be updated without the other.

The threading needs care. The three resets run inside runOnUiThread now, while the disabling code runs directly in the click path. I put runOnUiThread inside setBindPending, so the callbacks do not have to remember it. On the main thread runOnUiThread executes its block immediately, so the button is still disabled before the request is built, and the comment about a second tap remains true.

The same point lets me drop some wrapping around the toasts. The KDoc above showToast says that it posts through runOnUiThread itself, so the wrapper around the "响应数据格式错误" toast and those in the two error paths are a second layer with no effect. Calling showToast directly from the callbacks is what its comment already promises. The toasts keep their texts and still appear on the main thread.

There is one small difference in how work is posted. In the error branch, one block now resets the button and shows the toast. Afterwards, a callback arriving on a background thread posts two blocks, first the reset and then the toast. The main thread runs posted blocks in order, so the user still gets the reset before the message. The call data.getString("error") also moves out of the posted block and onto the callback's thread, which is harmless because it only reads a JSONObject local to that callback.

Take the response {"error":"busy"} as an example. Under the present lines data.has("error") is true, so the button becomes enabled with the text "绑定并登录", a toast shows "busy", and onSuccess returns. Under the new lines the same branch calls setBindPending(false), which sets isEnabled to true and the same label, then calls showToast with "busy" and returns. The outcome on screen is equal.

The local checks are the second source of repetition. There are four if blocks, and each one consists of a condition, a showToast around a getString, and a return. Only the condition and the string resource differ between them. I move the decision into findInputError, a when expression that returns the resource id of the first failed check, or null if there is none. bindPhone then needs a single toast and a single return.

The order of those checks is behaviour that I have to preserve, because only the first failure is reported. A when without a subject evaluates its branches from top to bottom and stops at the first true one, exactly as the chain of early returns does. With no network and an empty phone field, the present code shows R.string.network_check and never looks at the phone. The new when takes its first branch and returns the same id, so the same toast appears. The existing comment on this order moves into the KDoc of the new function, where the order is now decided.

I considered returning the finished message instead of an id, but then every branch would call getString again, and that is part of the repetition I want to remove. I also considered a list of condition and message pairs. It would evaluate all conditions up front unless each one were wrapped in a lambda, which is heavier than four branches deserve. The comparisons stay as they are: a phone is rejected when its length differs from Config.PHONE_LENGTH, and a password when its length is below Config.PASSWORD_MIN_LENGTH, so a password of exactly that length still passes.

The password toggle is the third case. Both branches assign etPassword.inputType and call setImageResource on ivTogglePassword, and both repeat InputType.TYPE_CLASS_TEXT. What really varies is the variation flag and the icon. I move the handler body into togglePasswordVisibility, which picks those two values from isPasswordVisible and then applies them once. The cursor call must stay after the input type has been swapped, so it remains the last statement, together with its comment.

Tracing two taps confirms this. If the flag is false, the first tap makes it true, and both versions set the text class combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and show ic_visibility_off. The second tap makes it false again, and both versions set TYPE_TEXT_VARIATION_PASSWORD and show ic_visibility. With "abc123" in the field, the selection ends up at 6 after either tap.

I leave some things alone on purpose. The resets in the error branch and in onError may look redundant next to the one in onLoadingEnd, but whether onLoadingEnd runs on every path depends on ApiHelper, which I would have to check first, so I keep all three calls. I also keep the label as a literal, since moving it into resources would reach beyond this class. LoginActivity opens this screen by its class, and a test compares the class name of that intent's component. Everything I add is private, so neither is affected.

A test for this should pin down what the user can observe. Each of the four failing checks should give its own message, and a form that fails several of them should give only the first. A response with an error key and a call to onError should each leave the button enabled with "绑定并登录" and show the server's or the helper's text. A tap with valid input should disable the button and show the waiting text at once. Two taps on the toggle should bring back the masked input type and its icon, with the cursor at the end of the text.

@@ -55,18 +55,7 @@
         binding.btnBack.setOnClickListener { finish() }
 
         binding.ivTogglePassword.setOnClickListener {
-            isPasswordVisible = !isPasswordVisible
-            if (isPasswordVisible) {
-                binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                binding.ivTogglePassword.setImageResource(R.drawable.ic_visibility_off)
-            } else {
-                binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.ivTogglePassword.setImageResource(R.drawable.ic_visibility)
-            }
-            // Puts the cursor after the last character once the input type has been swapped, so
-            // typing continues at the end.
-            binding.etPassword.setSelection(binding.etPassword.text.length)
+            togglePasswordVisibility()
         }
 
         binding.btnBind.setOnClickListener {
@@ -78,29 +67,15 @@
         val phone = binding.etPhone.text.toString().trim()
         val password = binding.etPassword.text.toString().trim()
 
-        // Checks run in order and stop at the first failure, so only one toast shows; with no
-        // network, for example, the phone and password are never examined.
-        if (!NetworkMonitor.isNetworkAvailable(this)) {
-            showToast(getString(R.string.network_check))
-            return
-        }
-        if (phone.length != Config.PHONE_LENGTH) {
-            showToast(getString(R.string.phone_invalid))
-            return
-        }
-        if (password.length < Config.PASSWORD_MIN_LENGTH) {
-            showToast(getString(R.string.password_min_length))
-            return
-        }
-        if (!binding.cbAgree.isChecked) {
-            showToast(getString(R.string.agree_terms_required))
+        val inputError = findInputError(phone, password)
+        if (inputError != null) {
+            showToast(getString(inputError))
             return
         }
 
         // Disabling the button here stops a second tap from sending a duplicate bind while the
         // first one is pending.
-        binding.btnBind.isEnabled = false
-        binding.btnBind.text = getString(R.string.please_wait)
+        setBindPending(true)
 
         val json = JSONObject().apply {
             put("phone", phone)
@@ -117,26 +92,20 @@
         ApiHelper.executeRequestWithLoading(request, showLoading = false, callback = object : LoadingCallback<String> {
             override fun onLoadingStart() { }
             override fun onLoadingEnd() {
-                runOnUiThread {
-                    binding.btnBind.isEnabled = true
-                    binding.btnBind.text = "绑定并登录"
-                }
+                setBindPending(false)
             }
             override fun onSuccess(responseStr: String) {
                 val data = try {
                     JSONObject(responseStr)
                 } catch (e: Exception) {
-                    runOnUiThread { showToast("响应数据格式错误") }
+                    showToast("响应数据格式错误")
                     return
                 }
                 // A response with an error key counts as a failure even if it also carries a
                 // token.
                 if (data.has("error")) {
-                    runOnUiThread {
-                        binding.btnBind.isEnabled = true
-                        binding.btnBind.text = "绑定并登录"
-                        showToast(data.getString("error"))
-                    }
+                    setBindPending(false)
+                    showToast(data.getString("error"))
                     return
                 }
                 // optString and optJSONObject return the default or null instead of throwing, so a
@@ -164,11 +133,8 @@
                 }
             }
             override fun onError(error: String, errorCode: Int) {
-                runOnUiThread {
-                    binding.btnBind.isEnabled = true
-                    binding.btnBind.text = "绑定并登录"
-                    showToast(error)
-                }
+                setBindPending(false)
+                showToast(error)
             }
         })
     }
@@ -182,6 +148,48 @@
     }
 
     /**
+     * Flips the password field between masked and readable, and swaps the icon to match.
+     */
+    private fun togglePasswordVisibility() {
+        isPasswordVisible = !isPasswordVisible
+        val variation = if (isPasswordVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val icon = if (isPasswordVisible) R.drawable.ic_visibility_off else R.drawable.ic_visibility
+        binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or variation
+        binding.ivTogglePassword.setImageResource(icon)
+        // Puts the cursor after the last character once the input type has been swapped, so
+        // typing continues at the end.
+        binding.etPassword.setSelection(binding.etPassword.text.length)
+    }
+
+    /**
+     * Returns the string resource for the first check that fails, or null if the form can be sent.
+     * Checks run in order and stop at the first failure, so only one toast shows; with no
+     * network, for example, the phone and password are never examined.
+     */
+    private fun findInputError(phone: String, password: String): Int? = when {
+        !NetworkMonitor.isNetworkAvailable(this) -> R.string.network_check
+        phone.length != Config.PHONE_LENGTH -> R.string.phone_invalid
+        password.length < Config.PASSWORD_MIN_LENGTH -> R.string.password_min_length
+        !binding.cbAgree.isChecked -> R.string.agree_terms_required
+        else -> null
+    }
+
+    /**
+     * Switches the bind button between its waiting and idle states. Like showToast, it can be
+     * called from the network callbacks as well as the main thread.
+     */
+    private fun setBindPending(pending: Boolean) {
+        runOnUiThread {
+            binding.btnBind.isEnabled = !pending
+            binding.btnBind.text = if (pending) getString(R.string.please_wait) else "绑定并登录"
+        }
+    }
+
+    /**
      * Posts through runOnUiThread so the network callbacks can call it as well as the main thread.
      */
     private fun showToast(msg: String) {
